After a request in the verification inbox is answered, the inbox is re-read, but the result is used inconsistently. An accepted answer merges it into the list. An answer that fails because the request is no longer open replaces the list, so loaded entries missing from the re-read vanish. Any other failed answer discards the fresh items. A successful re-read should always be merged the way an accepted answer does it, and should clear an earlier action error. Cancellation during the re-read should also end the work, instead of being treated as a failed reload.

The function calls `gifts.client.verificationInbox(null)` in two situations: after `submitVerification` succeeds, and after it throws. What happens to the returned items differs in three ways. The success path builds `page.items + _uiState.value.verifications` and applies `distinctBy` on the id. The failure path sets `verifications = items` when the item has a status other than "delivered". In the remaining cases the failure path does not touch `verifications` at all, even if the re-read has just returned good data.

The replacement is the most harmful of the three. The success path has a comment saying that local ids absent from the page remain, so the code already accepts that one re-read may not cover everything on screen. The `null` argument probably asks for the first page, which would explain that comment, although I still have to check this against the client. If it is right, replacing the list drops entries that the user has already loaded, only because one answer came too late.

Take a local list of A, B and C, where the answer to A fails, and let the re-read return A with a status other than "delivered", followed by a new item D. Today the list becomes A and D, so B and C are lost. With the merge it becomes A, D, B, C, and A carries the server's status because `distinctBy` keeps the first entry. If A comes back as "delivered" instead, today's list stays A, B, C and D is ignored. With the merge it is again A, D, B, C, and the message is still `errorText(2131691580, error)`.

I therefore want one merge rule, and the success path already has the right one. I move it into a small private function, `mergeVerifications`, which takes the fresh and the local items, and I call it from all three outcomes. The opposite choice, replacing the list everywhere, would be shorter. However, it would bring the loss of loaded entries into the success path as well, which is the behaviour that the existing comment there rules out.

An item that is missing from the re-read needs care. It is tempting to treat absence as proof that the request is closed and to remove the item. If the re-read covers only part of the inbox, absence proves nothing, and removal could hide a request that still waits for an answer. So the entry stays in the list, the error text stays the same, and only the fresh items are added ahead of the local ones.

`verificationActionError` follows the same rule. A successful re-read sets it to null after an accepted answer and when the request is no longer open, but not when the item is still "delivered" or absent. An old error can then sit next to a list that has just been refreshed. I clear it whenever `items` is not null. When the re-read fails, both the list and the earlier error keep their values, because nothing new is known, and the message remains `ResourceTextResolver.pluralArgs(2131691579)`.

The second problem is `runCatching`. The function has a separate catch that rethrows `CancellationException`, so cancellation is clearly meant to pass through. Yet `runCatching` around the re-read captures that exception first and turns it into a failed `Result`. In the failure path `failed` becomes true, and the cancelled coroutine goes on to write message 2131691579 if the target is still current. I replace both calls with a private suspend function, `rereadVerificationInbox`, which rethrows `CancellationException` and returns any other throwable as `Result.failure`. Each caller can therefore still choose its own message.

This has one consequence. If cancellation arrives during the re-read that follows a failed submission, the final state write no longer runs, so `verificationActionId` and `verificationsLoading` keep their values. Cancellation during the submission itself already skips that write, because it is rethrown, so the two cases now agree. A timeout that the client reports as a `CancellationException` would also be rethrown. Whether the client does that still has to be checked, but the submission call already treats such a timeout in the same way.

Tests should fix the merged list for each outcome: accepted, no longer open, still "delivered", and absent from the re-read. Each case should start with local entries that the re-read does not return, and should check both the order and that the server's copy of a shared id wins. A further case should make the re-read fail with an ordinary exception after a failed submission, and check that the list and an earlier `verificationActionError` are unchanged. The last two should throw `CancellationException` from the re-read, once after each submission result, and expect it to reach the caller with no state written afterwards.

@@ -3,6 +3,28 @@
 import app.format.ResourceTextResolver
 import app.gift3.VerificationInboxItem
 import java.util.concurrent.CancellationException
+
+/**
+ * Re-reads the inbox. A failure comes back as a [Result] so each caller can pick its own message,
+ * but cancellation is rethrown: it must end the coroutine, not look like a failed reload.
+ */
+private suspend fun OrderViewModel.rereadVerificationInbox(): Result<List<VerificationInboxItem>> =
+    try {
+        Result.success(gifts.client.verificationInbox(null).items)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
+/**
+ * Puts the fresh items first and keeps one entry per id. distinctBy keeps the first entry, so fresh
+ * data wins, and local ids absent from the fresh items remain.
+ */
+private fun mergeVerifications(
+    fresh: List<VerificationInboxItem>,
+    local: List<VerificationInboxItem>,
+): List<VerificationInboxItem> = (fresh + local).distinctBy { it.id }
 
 internal suspend fun OrderViewModel.deliveryUpdateCoroutine(
     item: VerificationInboxItem,
@@ -27,16 +49,12 @@
         )
         // A reload failure only sets an error here; the item stays removed because the submission
         // already succeeded.
-        val reloaded = runCatching { gifts.client.verificationInbox(null) }
+        val reloaded = rereadVerificationInbox()
         if (!isCurrentTarget(target)) return
-        reloaded.onSuccess { page ->
+        reloaded.onSuccess { items ->
             val state = _uiState.value
-            // Fresh items first; keep one entry per id.
-            val merged = (page.items + _uiState.value.verifications).distinctBy { it.id }
-            // distinctBy keeps the first entry, so page data wins, and local ids absent from the
-            // page remain.
             _uiState.value = state.copy(
-                verifications = merged,
+                verifications = mergeVerifications(items, state.verifications),
                 verificationActionError = null,
                 notices = _uiState.value.notices,
             )
@@ -49,24 +67,26 @@
             )
         }
     } catch (e: CancellationException) {
-        // Rethrown so the Throwable catch below does not swallow coroutine cancellation.
+        // Comes from the submission or from the re-read after it. Rethrown so the Throwable catch
+        // below does not swallow coroutine cancellation.
         throw e
     } catch (error: Throwable) {
         if (!isCurrentTarget(target)) return
         // The submission failed: re-read the inbox to see whether the item is still pending.
-        val reloaded = runCatching { gifts.client.verificationInbox(null) }
+        val reloaded = rereadVerificationInbox()
         if (!isCurrentTarget(target)) return
         val failed = reloaded.isFailure
-        val items = reloaded.getOrNull()?.items
+        val items = reloaded.getOrNull()
         if (items != null) {
             val current = items.firstOrNull { it.id == item.id }
-            // "delivered" means still awaiting an answer. A found item no longer in that state (the
-            // request is no longer open) replaces the whole list with the server's items.
+            // "delivered" means still awaiting an answer. A found item no longer in that state means
+            // the request is no longer open: the caches are stale and the user is told so. The merge
+            // takes over the item's new status and keeps local entries the re-read did not return.
             if (current != null && current.status != "delivered") {
                 invalidations.invalidate(*ids)
                 _uiState.value = _uiState.value.copy(
                     verificationsLoading = false,
-                    verifications = items,
+                    verifications = mergeVerifications(items, _uiState.value.verifications),
                     verificationActionError = null,
                     notices = _uiState.value.notices,
                     verificationActionInfo = ResourceTextResolver.pluralArgs(2131691578),
@@ -75,10 +95,14 @@
                 return
             }
         }
-        // Reached when the reload failed, the item is gone or it is still "delivered" (awaiting an
-        // answer); the list is left as it was.
-        _uiState.value = _uiState.value.copy(
+        // Reached when the reload failed, the item is absent from the re-read or it is still
+        // "delivered" (awaiting an answer). Absence does not prove the request closed, so the item
+        // stays. A failed reload leaves the list and any earlier action error as they were.
+        val state = _uiState.value
+        _uiState.value = state.copy(
             verificationsLoading = false,
+            verifications = if (items == null) state.verifications else mergeVerifications(items, state.verifications),
+            verificationActionError = if (items == null) state.verificationActionError else null,
             verificationActionInfo = if (failed) ResourceTextResolver.pluralArgs(2131691579) else errorText(2131691580, error),
             verificationActionId = null,
         )
